The cluster member finder can list members that are alive, meaning not stopped and with a recent last update. It has no way to list the opposite: members whose connection was never marked stopped but whose last update falls outside the allowed window. These are usually servers that died without shutting down cleanly. Any code that wants to find them today has to re-implement the time window itself, and it can easily disagree with the active-member query at the boundaries. The finder should return these stale members, with and without an explicit time difference. The window must be the same one the active query uses, so that every not-stopped member with a timestamp is either active or stale, never both.

The finder answers "which members are alive" through `findActiveMembers(long timeDiff)`. That method reads the system clock once through `InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemTimeMillis()`. It restricts to rows whose `CONNECTIONSTOPPED` is null. It then keeps rows whose `LASTUPDATE` is greater than or equal to `curTime - timeDiff` and less than or equal to `curTime + timeDiff`, and orders them by ID descending. The no-argument overload takes the channel's `getStaleClusterMemberDataTimeout()` and delegates.

Nothing here answers the complementary question. A member whose connection was never stopped but whose last update is old is exactly the row housekeeping code wants: it stands for a server that stopped heartbeating without going through an orderly stop. A member whose timestamp lies far in the future is suspect in the same way, and the existing comment already says the upper bound exists to drop such rows. To find either kind today, a caller has to copy the clock call, the timeout lookup and the bound arithmetic. Any copy that uses `<=` where the complement needs `<`, or reads the clock twice, gets a result that overlaps or leaves gaps against `findActiveMembers`.

So I want a pair of `findStaleMembers` methods that mirror the active pair. The no-argument one uses the channel's stale timeout, and the `long` one takes the difference explicitly. To keep the two sides honest, I pull the shared pieces into private helpers. `getStaleTimeout()` wraps the channel lookup. `currentTimeMillis()` wraps the clock call. `lowerBound` and `upperBound` build the `BigDecimal` values exactly as the inline expressions do now. `findActiveMembers` then uses the same helpers, so its query stays the same: `GreaterThanOrEquals` on the lower bound and `LessThanOrEquals` on the upper bound, same values, same ordering. Only the arithmetic, the clock call and the timeout lookup move into a shared place.

For the stale side I considered a single query with an OR of two restrictions. The file never builds an OR restriction, and I would rather not bring in an unfamiliar query API for this. Two simple queries do the job cleanly. One keeps not-stopped rows with `LASTUPDATE` `LessThan` the lower bound, and the other keeps not-stopped rows with `LASTUPDATE` `GreaterThan` the upper bound. The strict comparisons are the exact negations of the inclusive ones in the active query, so a timestamp sitting precisely on a bound counts as active, never as stale. Both queries use a private helper, `findNotStoppedOutsideBound`, which takes the `Relop` and the bound. That saves writing the not-stopped restriction twice.

Ordering needs a decision. The active query orders by ID descending. Merging two ID-descending lists in memory would mean comparing entity IDs, and I do not want to depend on how keys compare. Ordering each half by `LASTUPDATE` ascending gives a better property for free. Every row in the first half lies below the lower bound, and every row in the second half lies above the upper bound. Appending the second list to the first therefore yields one list sorted by last update, oldest first. Members that stopped updating come first, and members with future timestamps come last. For someone cleaning up dead servers, oldest first is also the natural order. I document this in the javadoc.

Both bounds in `findStaleMembers(long)` come from one clock reading. If each query read the clock itself, the window could shift slightly between them. A row near a boundary could then fall out of both checks, or, with a very small `timeDiff`, into both. With one reading, the two queries cover disjoint ranges, and no row can appear twice in the returned list.

Take an example with the numbers from the existing comment: now is 1,000,000 and `timeDiff` is 60,000. The active query keeps `lastUpdate` from 940,000 to 1,060,000 inclusive. Under the new method, a not-stopped row with `lastUpdate` 900,000 matches the first stale query, since 900,000 is less than 940,000. A row with 1,100,000 matches the second, since 1,100,000 is greater than 1,060,000. A row at exactly 940,000 or 1,060,000 is returned by `findActiveMembers(60000)` only. If two not-stopped rows have 900,000 and 1,100,000, `findStaleMembers(60000)` returns them in that order. A row whose `CONNECTIONSTOPPED` is set is in neither result, whatever its timestamp.

A negative `timeDiff` is the awkward case. With now at 1,000,000 and `timeDiff` at -10, the lower bound is 1,000,010 and the upper bound is 999,990. The active query then returns nothing, because no value is at least 1,000,010 and at most 999,990. That behaviour stays as it is. On the stale side, the two strict queries would overlap: a row at 1,000,000 is below 1,000,010 and above 999,990, so it would be returned twice. There is no sensible meaning for a negative tolerance. So `findStaleMembers(long)` rejects it with an `IllegalArgumentException` naming the value, instead of quietly returning duplicates. A `timeDiff` of zero is fine: the active window shrinks to the single instant `curTime`, and everything else not stopped is stale.

Rows with a null `LASTUPDATE` fit neither comparison in SQL, so they are in neither list. The column is probably always written when a member registers, so I leave that case alone rather than inventing a meaning for it. Overflow of `curTime + timeDiff` for huge `timeDiff` values is an existing property of the bound arithmetic. Moving that arithmetic into helpers neither adds nor removes it.

Nothing existing changes signature or result. Other code reaches the finder through a shared static instance in the cluster-info internal methods class. It calls the existing methods by their current names and gets the same lists as before. The new methods are purely additive, and the helpers are private. The only import I need is `java.util.ArrayList` for the combined result. The new comparisons use `Relop.LessThan` and `Relop.GreaterThan` from the query package the file already imports, and `orderBy` on the query result is already used elsewhere in the file.

I also keep the explanatory comments accurate. The comment in `findActiveMembers(long)` about the window example stays true, since the bounds are unchanged. The comment that stopped rows are excluded also stays, next to the same restriction. The new method's comment repeats the example from the stale side so a reader can see the two methods partition the not-stopped rows.

A test should pin down the partition. It should fix the system clock at 1,000,000 and insert not-stopped members with `lastUpdate` 900,000, 940,000, 1,000,000, 1,060,000 and 1,100,000, plus one stopped member at 900,000. It should then check that `findActiveMembers(60000)` returns the three middle rows and that `findStaleMembers(60000)` returns exactly the 900,000 and 1,100,000 rows in that order. A further case should assert that `findStaleMembers(-1)` throws. Another should check that the no-argument variant uses the channel timeout, by configuring it and comparing with the explicit call.

I do not touch `findNotStoppedMembers` or the other finders. `findNotStoppedMembers` and `findNotStoppedMembersByServerId` share the not-stopped restriction, but rewriting them would be unrelated to stale detection and could change ordering that callers rely on.

@@ -17,6 +17,7 @@
 import gw.api.database.Relop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,7 @@
    */
   public List<ClusterMemberData> findActiveMembers() {
     // Uses the channel's stale-data timeout as the allowed time difference.
-    long timeout = ServerDependencies.getClusterChannel().getStaleClusterMemberDataTimeout();
-    return findActiveMembers(timeout);
+    return findActiveMembers(getStaleTimeout());
   }
 
     /**
@@ -43,16 +43,46 @@
     // Members are kept if their lastUpdate lies within timeDiff on either side of now. For
     // example, now = 1,000,000 and timeDiff = 60,000 keeps lastUpdate from 940,000 to 1,060,000.
     // The upper bound also drops timestamps too far in the future.
-    long curTime = InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemTimeMillis();
+    long curTime = currentTimeMillis();
     Query<ClusterMemberData> members = Queries.createQuery(ClusterMemberData.TYPE.get());
     // Rows whose connection has stopped are excluded whatever their timestamp.
     members.compare(ClusterMemberData.CONNECTIONSTOPPED_PROP.get(), Relop.Equals, null);
-    members.compare(ClusterMemberData.LASTUPDATE_PROP.get(), Relop.GreaterThanOrEquals, BigDecimal.valueOf(curTime - timeDiff));
-    members.compare(ClusterMemberData.LASTUPDATE_PROP.get(), Relop.LessThanOrEquals, BigDecimal.valueOf(curTime + timeDiff));
+    members.compare(ClusterMemberData.LASTUPDATE_PROP.get(), Relop.GreaterThanOrEquals, lowerBound(curTime, timeDiff));
+    members.compare(ClusterMemberData.LASTUPDATE_PROP.get(), Relop.LessThanOrEquals, upperBound(curTime, timeDiff));
     IQueryResult<ClusterMemberData, ClusterMemberData> recs = members.select();
     // Highest ID first.
     recs.orderByDescending(ClusterMemberData.ID_PROP.get());
     return CollectionUtil.buildListFromIterator(recs.iterator());
+  }
+
+  /**
+   * Returns a list of Cluster Members whose connection has not been stopped but whose last timestamp lies
+   * outside the channel's stale member data timeout. These are the not-stopped members that
+   * {@link #findActiveMembers()} leaves out.
+   */
+  public List<ClusterMemberData> findStaleMembers() {
+    return findStaleMembers(getStaleTimeout());
+  }
+
+  /**
+   * Returns a list of Cluster Members whose connection has not been stopped but whose lastUpdate lies
+   * more than timeDiff before or after the current system time. The result is ordered by lastUpdate,
+   * oldest first, so members that stopped updating come before members with timestamps in the future.
+   * @param timeDiff the allowed time difference, which must not be negative
+   */
+  public List<ClusterMemberData> findStaleMembers(long timeDiff) {
+    if (timeDiff < 0) {
+      throw new IllegalArgumentException("timeDiff must not be negative: " + timeDiff);
+    }
+    // The exact complement of findActiveMembers(long) among not-stopped rows: both bounds come from a
+    // single clock reading and the comparisons are strict, so a row on a bound counts as active. For
+    // now = 1,000,000 and timeDiff = 60,000, lastUpdate below 940,000 or above 1,060,000 is stale.
+    long curTime = currentTimeMillis();
+    List<ClusterMemberData> stale = new ArrayList<ClusterMemberData>();
+    // Every row of the first list lies below every row of the second, so the result stays in lastUpdate order.
+    stale.addAll(findNotStoppedOutsideBound(Relop.LessThan, lowerBound(curTime, timeDiff)));
+    stale.addAll(findNotStoppedOutsideBound(Relop.GreaterThan, upperBound(curTime, timeDiff)));
+    return stale;
   }
 
   /**
@@ -117,4 +147,30 @@
     } 
     return CollectionUtil.buildListFromIterator(select.iterator());
   }
+
+  private List<ClusterMemberData> findNotStoppedOutsideBound(Relop relop, BigDecimal bound) {
+    Query<ClusterMemberData> members = Queries.createQuery(ClusterMemberData.TYPE.get());
+    members.compare(ClusterMemberData.CONNECTIONSTOPPED_PROP.get(), Relop.Equals, null);
+    members.compare(ClusterMemberData.LASTUPDATE_PROP.get(), relop, bound);
+    IQueryResult<ClusterMemberData, ClusterMemberData> recs = members.select();
+    // Oldest first.
+    recs.orderBy(ClusterMemberData.LASTUPDATE_PROP.get());
+    return CollectionUtil.buildListFromIterator(recs.iterator());
+  }
+
+  private static long getStaleTimeout() {
+    return ServerDependencies.getClusterChannel().getStaleClusterMemberDataTimeout();
+  }
+
+  private static long currentTimeMillis() {
+    return InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemTimeMillis();
+  }
+
+  private static BigDecimal lowerBound(long curTime, long timeDiff) {
+    return BigDecimal.valueOf(curTime - timeDiff);
+  }
+
+  private static BigDecimal upperBound(long curTime, long timeDiff) {
+    return BigDecimal.valueOf(curTime + timeDiff);
+  }
 }
